The window tests check the drawn bars only once, right after start, and every sorting method is only tried on a freshly shuffled row of 100 bars. Nothing checks that the panel still matches the row after a sort, how the methods cope with a descending row (their worst case), or what happens at the edges of the bar count, where 1 and 100 are the smallest and largest valid entries. The suite should cover these edge rows and confirm the picture after sorting, so a regression in any of them is caught.

Today the drawing is checked in exactly one place. In startZeigtHundertZufaelligeBalken the test paints the DrawPanel into a BufferedImage. It then walks over the lengths, checking that the column 40 + 9i + 4 is white two pixels above the bar top at 500 - l[i] - 2. For bars of length 2 or more it also checks that the column is not white halfway up, at 500 - l[i] / 2. That is a good check, but it only ever sees the random row the window starts with. After Bubble, Quick or any other run, the tests compare only the balken array with the sorted copy. A panel that kept showing an old row would not be noticed.

The sorting methods have a similar blind spot. sortierverfahrenSortierenAufsteigend shuffles before each of Bubble, Selection, Insertion and Quick. It feeds Quick an ascending row once, at the end. No method is ever given a descending row. For the simple methods that is the case with the most swaps, and for an insertion or selection step it is where off-by-one mistakes at the start or end of the range show up. The bar count is also never tried at its limits. anzahlBalkenErzeugtNeueReihe accepts 7 and rejects "abc", "0" and "101". The comment there says invalid means below 1 or above 100, so 1 and 100 are valid, yet neither is typed. A row of a single bar is the degenerate input every method should leave untouched, and it is not covered at all.

So I want three things. The picture should be checked after sorting. Every method should get a descending row. And the smallest and largest bar counts should be exercised, with the one-bar row run through every button. They are one concern: the edge rows the visualizer can be put into.

The pixel loop becomes a helper, pruefeBild, which takes the expected lengths. Copying the fourteen lines of paint-and-probe code into each new test would be worse. I keep the loop as it is: same image type, same invokeAndWait around dp.paint, same x of 40 + i * 9 + 4, and the same two probes with their messages. The comments that explain the 9 px slot and the skipped interior row for lengths 0 and 1 move with it. startZeigtHundertZufaelligeBalken then calls pruefeBild(l) where the loop stood, so its checks do not change at all.

An example shows what the helper does. For a one-bar row with length 120, the helper probes x 44. It expects white at y 378 (500 - 120 - 2) and non-white at y 440 (500 - 60). For a one-bar row with length 1, only the white probe at y 497 runs, because the interior check needs a length of at least 2. These are the values the existing loop computes for bar 0. Moving the loop into a helper does not alter them.

For the bar-count limits I extend anzahlBalkenErzeugtNeueReihe after its loop of invalid entries. It types 7 and then 1 and expects one bar. Going through 7 first matters: an invalid entry falls back to 100 bars, and starting from 7 makes a wrong fallback visible. It then types 100 and expects 100 bars. I am aware that 100 cannot be told apart from the fallback by length alone. The entry is still worth making, because it would fail if 100 were ever rejected in a way that left the previous row in place. The one-bar row also goes through pruefeBild, which proves the panel copes with a row far shorter than the default.

The descending case gets its own test, sortierverfahrenSortierenAbsteigendeReihe. For each of Bubble, Selection, Insertion and Quick it presses "\" to sort the current row descending, records the lengths, runs the method and compares against sortiert(vorher). I do not need to shuffle before "\". The instant sort gives a descending row whatever came before, which aufUndAbSortierenSofort already pins down. After each method the test also calls pruefeBild(laengen()), so the panel must show the sorted row and not the descending one it was given.

That test can also carry a counter check. The existing test asserts that Bubble on 100 bars reports 100 * 99 = 9900 comparisons "whatever the shuffle", so a descending row must give the same figure. I am careful about when the counter is reset. In the existing test the sequence is Mischen then Bubble, after earlier runs, and it reads 9900. That means either Mischen or Bubble clears comp, and I do not know which. So I repeat exactly that shape and add only "\" in between. The comment in aufUndAbSortierenSofort says "\" counts neither comparisons nor swaps, so the expected value is still "9900". I do not assert a swap count for the descending row. Lengths are drawn from 0 to 449 for 100 bars, so equal lengths are likely. Equal neighbours are probably not swapped, so the count would depend on the row.

The one-bar test, einzelnerBalkenBleibtStehen, types 1 and records the single length. It presses Bubble, Selection, Insertion, Quick, Bogo, Mischen, "/" and "\" in turn, each through druecke. That means each waits for the worker thread in t, and warte fails if a run does not end within 60 seconds. After every press the row must equal the recorded one, and the method name is the assertion message. Bogo is the interesting case. If it shuffled without first checking whether the row is sorted, a one-bar row would still be sorted after one shuffle. If its loop could never end, warte would report "Lauf endet nicht". Quick on one bar tests that the recursion stops on a range of size one. Mischen on one bar can only swap the bar with itself. Finally pruefeBild checks the drawn single bar.

I considered folding the descending runs into sortierverfahrenSortierenAufsteigend. That test already mixes a loop, a counter assertion and the ascending Quick case. Adding a second loop there would make a failure harder to place. A separate test per edge row keeps each failure readable. The @BeforeEach opens a fresh window with the slider at 100, so the new tests start from the same state as the others. I leave the slider alone, which keeps the runs as fast as the existing sort tests.

I am also not adding Bogo to the descending test. On 100 bars it would never finish, and bogoSortiertFuenfBalken already limits it to five bars for that reason. Bogo appears only in the one-bar test, where it must end at once.

Some things still need checking when the tests run. The panel probably paints from the same balken array the tests read, so the picture follows the row after a sort; pruefeBild will confirm or refute that. Bogo and Quick probably handle a single bar without special code. If either does not, the new test is exactly what should expose it.

The tests must pin down the following. Every simple method and Quick turns a descending row into an ascending one, and the panel shows it. Bubble's comparison count is independent of the input order. 1 is accepted as a bar count and drawn correctly. 100 still gives 100 bars after 7. Every button leaves a one-bar row unchanged and ends its run. No existing assertion is dropped or loosened. The start test keeps its two probes per bar through the helper.

@@ -74,20 +74,7 @@
         assertEquals("0", text("swap"));
         assertEquals("100", text("num"));
 
-        // Each bar is drawn in its 9 px slot from the baseline 500 up to its length.
-        DrawPanel dp = finde(fenster, DrawPanel.class);
-        BufferedImage bild = new BufferedImage(dp.getWidth(), dp.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> dp.paint(bild.getGraphics()));
-        for (int i = 0; i < l.length; i++) {
-            // Bar i has its centre column at 40 + 9i + 4; for example, bar 0 is at x 44, and a bar
-            // of length 100 must be white at y 398 and coloured at y 450.
-            int x = 40 + i * 9 + 4;
-            assertEquals(0xFFFFFF, bild.getRGB(x, 500 - l[i] - 2) & 0xFFFFFF, "ueber Balken " + i);
-            // A bar of length 0 or 1 has no interior row to test.
-            if (l[i] >= 2) {
-                assertNotEquals(0xFFFFFF, bild.getRGB(x, 500 - l[i] / 2) & 0xFFFFFF, "in Balken " + i);
-            }
-        }
+        pruefeBild(l);
     }
 
     @Test
@@ -101,6 +88,14 @@
             tippe(fehler);
             assertEquals(100, laengen().length, fehler);
         }
+        // The limits themselves are valid: after 7, typing 1 gives a single bar, drawn in its slot.
+        tippe("7");
+        tippe("1");
+        assertEquals(1, laengen().length);
+        pruefeBild(laengen());
+        tippe("7");
+        tippe("100");
+        assertEquals(100, laengen().length);
     }
 
     @Test
@@ -151,12 +146,44 @@
     }
 
     @Test
+    void sortierverfahrenSortierenAbsteigendeReihe() throws Exception {
+        // Each method is given a descending row, the case with the most swaps for the simple ones.
+        for (String verfahren : new String[] {"Bubble", "Selection", "Insertion", "Quick"}) {
+            druecke("\\");
+            int[] vorher = laengen();
+            druecke(verfahren);
+            assertArrayEquals(sortiert(vorher), laengen(), verfahren);
+            // The panel must show the sorted row, not the descending one it was given.
+            pruefeBild(laengen());
+        }
+        druecke("Mischen");
+        druecke("\\");
+        druecke("Bubble");
+        // Bubble sort compares as often on a descending row as on a shuffled one: 100 * 99 = 9900.
+        assertEquals("" + 100 * 99, text("comp"));
+    }
+
+    @Test
     void bogoSortiertFuenfBalken() throws Exception {
         // Bogo sort gets only five bars so that the run ends in reasonable time.
         tippe("5");
         int[] vorher = laengen();
         druecke("Bogo");
         assertArrayEquals(sortiert(vorher), laengen());
+    }
+
+    @Test
+    void einzelnerBalkenBleibtStehen() throws Exception {
+        tippe("1");
+        int[] vorher = laengen();
+        assertEquals(1, vorher.length);
+        // Every button must end its run on a single bar and leave that bar where it is.
+        for (String verfahren : new String[] {"Bubble", "Selection", "Insertion", "Quick", "Bogo", "Mischen", "/",
+                "\\"}) {
+            druecke(verfahren);
+            assertArrayEquals(vorher, laengen(), verfahren);
+        }
+        pruefeBild(laengen());
     }
 
     @Test
@@ -260,6 +287,24 @@
         return f.get(fenster);
     }
 
+    /** Paints the panel into an image and checks that each bar is drawn with the given length. */
+    private void pruefeBild(int[] l) throws Exception {
+        // Each bar is drawn in its 9 px slot from the baseline 500 up to its length.
+        DrawPanel dp = finde(fenster, DrawPanel.class);
+        BufferedImage bild = new BufferedImage(dp.getWidth(), dp.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> dp.paint(bild.getGraphics()));
+        for (int i = 0; i < l.length; i++) {
+            // Bar i has its centre column at 40 + 9i + 4; for example, bar 0 is at x 44, and a bar
+            // of length 100 must be white at y 398 and coloured at y 450.
+            int x = 40 + i * 9 + 4;
+            assertEquals(0xFFFFFF, bild.getRGB(x, 500 - l[i] - 2) & 0xFFFFFF, "ueber Balken " + i);
+            // A bar of length 0 or 1 has no interior row to test.
+            if (l[i] >= 2) {
+                assertNotEquals(0xFFFFFF, bild.getRGB(x, 500 - l[i] / 2) & 0xFFFFFF, "in Balken " + i);
+            }
+        }
+    }
+
     private static int[] sortiert(int[] l) {
         int[] s = l.clone();
         Arrays.sort(s);
